Several bodies in `c_2` spell out the same sequence more than once. The mutation releases its slot and lock in three copies, the frame loop repeats its cleanup in three, and both cloud download starters carry the same handling of an added or already running download. `j` lists nine identical branches. A fix to one copy can easily miss the others, and a missed release would leave a lock held or an observer attached. Each of these sequences should exist once. Results, exceptions, analytics events, messages and resume points must stay exactly as they are.

The weak point here is repetition in places where a mistake is costly. When a mutation ends, three separate pieces of code clear the mutator out of `mutex.a` and then call `lock.e(null)`. One runs when the block throws on its first call, one when a resumed result carries a failure, and one when the block finishes normally. They have to agree, yet only the first explains why the loop is written as it is. Someone who corrects the first copy gets no hint that two more exist.

The frame loop has the same shape. A failure at first entry, a failure on resume and a normal finish each cancel `durationJob` and pass `observer` to `lifecycleOwner.f().f`. A comment in the first of these handlers even says that the same cleanup appears in all three situations. When a comment has to point out the duplication, the code should probably express that step once instead.

The two download starters differ in their inputs and in one event name. Both compare the result of `startDownload` with `AddStatus.ADDED`, log through `ConversionUtils.analytics` if it is not null, and call the confirmation callback. Otherwise both read `R.string.cloud_already_downloading`, set `label` to 1 and hand the text to `b7_2.b`. The slots are shifted by one between them: the callback is `third` in one and `second` in the other. That makes the two easy to misread when they are compared by eye.

The first idea that the code suggests for the cleanups is a single `try` with a `finally` around each body. That would be wrong. These are state machines that return `suspended` in the middle, and a `finally` also runs on that return. In the frame loop, the `return suspended` sits inside the `try`, so the scale job would be cancelled and the observer passed on the moment the loop first suspends. The mutation would likewise give up its lock while its block is still running.

I therefore keep the control flow as it is and give each repeated sequence a private member function. `releaseMutation` takes the mutex, the mutator and the lock. `stopFrameLoop` takes the nullable job, the lifecycle owner and the observer. The three call sites of each stay exactly where the copies stand today, so the moment of cleanup does not move, and suspension still skips it.

For the mutation, the order inside the function matters. The compare-and-set loop runs in a `try`, and `lock.e(null)` runs in its `finally`, so the lock is given back even if clearing the slot throws. Each error path then rethrows the original error after the call returns. If the release itself throws, that exception replaces the original, which is also what the nested `try` in the `catch` does today.

A concrete case shows that the slot rule survives. Suppose mutator A finishes while `mutex.a` already holds a newer mutator B. Today `compareAndSet(A, null)` fails, `current.get() === A` is false, the loop ends, B stays in the slot and `lock.e(null)` is called. With `releaseMutation` the same two conditions are evaluated in the same order, with the same outcome. If A is still in the slot, the compare-and-set succeeds and the slot becomes null in both versions.

For the frame loop, the case to watch is a null `durationJob`. `stopFrameLoop` therefore accepts `f1_2?` and keeps the safe call, so the cancel is skipped and the observer is still passed on. I also keep the cancel before the lifecycle call. Swapping them, or wrapping the cancel so that the second call always happens, would be a change of behaviour that nobody has asked for here.

For the downloads, the shared function could take the view model, URL and file name and call `startDownload` itself. I prefer to leave that call in each body and pass only whether the download was added. The inputs are what really distinguishes the two starters, and one of them prepares its URL from an item first. The shared part, `reportDownloadStart`, then covers only the reaction to the answer, with the event name as a parameter.

The function also has to respect the suspension protocol. It sets `label` to 1 before it calls `b7_2.b`, because the snackbar call receives `this` as its continuation and may resume the body later. It returns whatever `b7_2.b` returns, and `Unit` when the download was added. The body compares that value with `suspended` and returns early only on a match, so the marker still travels out of `u`. On the added path `label` stays 0, as it does now.

Take a direct download named `clip.mp4`. If `startDownload` answers `ADDED`, the present code logs `cloud_download_direct` when analytics exist and calls the callback. The new code passes true with that same event name and does the same two things in the same order. For any other answer, both versions set `label` to 1 and pass the already-downloading text to `b7_2.b`. The dialog starter behaves alike with `cloud_download_dialog_now`, and it still reaches `setValue(null)` after an added download.

There is one small shift in when casts happen. Today the snackbar and context slots are cast only when the download was not added, whereas passing them as arguments casts them on both paths. The casts still come after `startDownload` has answered. This matters only if a slot holds a value of the wrong type, and `s` probably casts the same slots already when it builds the instance. I still want to check that before relying on it.

`j` is the simplest part. All nine branches of its `when` evaluate `(s(completion, scope) as c_2).u(Unit)`, so the selection has no effect. One return with that expression gives the same result for every value of `kind`, including values that fall to `else` today. Its comment about mirroring the dispatch goes away with the `when`. No constructor or public signature changes, and a mutation block, which implements `o8.c_2`, is still started through `l` in the same way.

Tests should fix the exits rather than the new functions. For the mutation, I would check that `lock.e` is called once after a normal finish, an immediate throw and a failed resume, that it is not called when the block merely suspends, and that a newer mutator survives in the slot. For the frame loop, the observer should be passed on once per exit and never on suspension, with and without a scale job. For each download starter, a test should pin its event name and callback on `ADDED`, and otherwise a `label` of 1 with the suspension marker returned.

@@ -126,19 +126,8 @@
     override fun j(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as c0
         val completion = continuation as f8.d_2
-        // All nine branches are the same call. The when only mirrors the kind dispatch that s and
-        // u perform.
-        return when (kind) {
-            0 -> (s(completion, scope) as c_2).u(Unit)
-            1 -> (s(completion, scope) as c_2).u(Unit)
-            2 -> (s(completion, scope) as c_2).u(Unit)
-            3 -> (s(completion, scope) as c_2).u(Unit)
-            4 -> (s(completion, scope) as c_2).u(Unit)
-            5 -> (s(completion, scope) as c_2).u(Unit)
-            6 -> (s(completion, scope) as c_2).u(Unit)
-            7 -> (s(completion, scope) as c_2).u(Unit)
-            else -> (s(completion, scope) as c_2).u(Unit)
-        }
+        // The dispatch on kind happens inside s and u, so one call serves every body.
+        return (s(completion, scope) as c_2).u(Unit)
     }
 
     /**
@@ -224,6 +213,65 @@
                 8,
             )
         }
+    }
+
+    /**
+     * Ends a kind 2 mutation: takes the mutator out of the mutex's slot and then calls the lock's
+     * e. Every exit of that body goes through here, but a suspension must not, because the block
+     * is then still running.
+     */
+    private fun releaseMutation(mutex: n0_2, mutator: m0_2, lock: i9.c_2) {
+        try {
+            val current = mutex.a
+            // The slot is cleared only if this mutator still holds it. If a newer mutation has
+            // replaced it, the loop exits and leaves the newer one in place.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            // e is called in finally, so it runs even if clearing the slot throws.
+            lock.e(null)
+        }
+    }
+
+    /**
+     * Ends the kind 4 frame loop: cancels the scale job, if one was started, and passes the
+     * observer to the lifecycle owner's f().f. It serves a failure at first entry, a failure on
+     * resume and a normal finish, but must not run on a suspension.
+     */
+    private fun stopFrameLoop(
+        durationJob: f1_2?,
+        lifecycleOwner: androidx.lifecycle.t_2,
+        observer: w2_2,
+    ) {
+        durationJob?.cancel(null)
+        lifecycleOwner.f().f(observer)
+    }
+
+    /**
+     * Shared by kinds 7 and 8 once startDownload has answered. If the download was added, it logs
+     * event when analytics exist, calls onAdded and returns Unit. Otherwise it passes the
+     * already-downloading text to b7_2.b and returns that call's result, which the body must
+     * compare with COROUTINE_SUSPENDED.
+     */
+    private fun reportDownloadStart(
+        added: Boolean,
+        event: String,
+        onAdded: o8.a_2,
+        snackbar: b7_2,
+        context: Context,
+    ): Any? {
+        if (added) {
+            val analytics = ConversionUtils.analytics
+            if (analytics != null) {
+                analytics.a.d(null, event, null, false)
+            }
+            onAdded.c()
+            return Unit
+        }
+        val message = context.getString(R.string.cloud_already_downloading)
+        // The label is set before the call, because b7_2.b may suspend and resume u later.
+        label = 1
+        return b7_2.b(snackbar, message, this)
     }
 
     /**
@@ -507,17 +555,7 @@
                         label = 2
                         outcome = (block as o8.c_2).l(this)
                     } catch (error: Throwable) {
-                        try {
-                            val current = mutex.a
-                            // The slot is cleared only if this mutator still holds it. If a newer
-                            // mutation has replaced it, the loop exits and leaves the newer one in
-                            // place.
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                        } finally {
-                            // e is called in finally, so it runs even if clearing the slot throws.
-                            lock.e(null)
-                        }
+                        releaseMutation(mutex, mutator, lock)
                         throw error
                     }
                     if (outcome === suspended) {
@@ -530,13 +568,7 @@
                     try {
                         b8.a_2.e(result)
                     } catch (error: Throwable) {
-                        try {
-                            val current = mutex.a
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                        } finally {
-                            lock.e(null)
-                        }
+                        releaseMutation(mutex, mutator, lock)
                         throw error
                     }
                     outcome = result
@@ -544,15 +576,8 @@
                     d3.b_2.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A normal finish takes the same clear-then-e path before the block's outcome is
-                // returned.
-                try {
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } finally {
-                    lock.e(null)
-                }
+                // A normal finish releases the mutation before the block's outcome is returned.
+                releaseMutation(mutex, mutator, lock)
                 return outcome
             }
             // Kind 3 posts a probe with the given token. On a 401 it closes that response, awaits
@@ -686,10 +711,8 @@
                             return suspended
                         }
                     } catch (error: Throwable) {
-                        // The same cleanup appears for a failure at first entry, a failure on
-                        // resume and a normal finish, so the observer is always passed on.
-                        durationJob?.cancel(null)
-                        lifecycleOwner.f().f(observer)
+                        // durationJob is still null here if the failure came before the job started.
+                        stopFrameLoop(durationJob, lifecycleOwner, observer)
                         throw error
                     }
                 } else if (label == 1) {
@@ -697,16 +720,14 @@
                     try {
                         b8.a_2.e(result)
                     } catch (error: Throwable) {
-                        durationJob?.cancel(null)
-                        lifecycleOwner.f().f(observer)
+                        stopFrameLoop(durationJob, lifecycleOwner, observer)
                         throw error
                     }
                 } else {
                     d3.b_2.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                durationJob?.cancel(null)
-                lifecycleOwner.f().f(observer)
+                stopFrameLoop(durationJob, lifecycleOwner, observer)
                 return unit
             }
             // Kind 5 takes the worker's future from b and passes an e block to e0_2.u on the
@@ -825,19 +846,15 @@
                     b8.a_2.e(result)
                 } else {
                     b8.a_2.e(result)
-                    if ((state as MainViewModel).startDownload(first as String, second as String) == AddStatus.ADDED) {
-                        val analytics = ConversionUtils.analytics
-                        if (analytics != null) {
-                            analytics.a.d(null, "cloud_download_direct", null, false)
-                        }
-                        (third as o8.a_2).c()
-                    } else {
-                        val snackbar = fourth as b7_2
-                        val message = (fifth as Context).getString(R.string.cloud_already_downloading)
-                        label = 1
-                        if (b7_2.b(snackbar, message, this) === suspended) {
-                            return suspended
-                        }
+                    val outcome = reportDownloadStart(
+                        (state as MainViewModel).startDownload(first as String, second as String) == AddStatus.ADDED,
+                        "cloud_download_direct",
+                        third as o8.a_2,
+                        fourth as b7_2,
+                        fifth as Context,
+                    )
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 return Unit
@@ -856,19 +873,15 @@
                     val viewModel = state as MainViewModel
                     // The engine fetches the item's download URL; its id is only the backend's key.
                     val url = item.downloadUrl.orEmpty()
-                    if (viewModel.startDownload(url, item.fileName) == AddStatus.ADDED) {
-                        val analytics = ConversionUtils.analytics
-                        if (analytics != null) {
-                            analytics.a.d(null, "cloud_download_dialog_now", null, false)
-                        }
-                        (second as o8.a_2).c()
-                    } else {
-                        val snackbar = third as b7_2
-                        val message = (fourth as Context).getString(R.string.cloud_already_downloading)
-                        label = 1
-                        if (b7_2.b(snackbar, message, this) === suspended) {
-                            return suspended
-                        }
+                    val outcome = reportDownloadStart(
+                        viewModel.startDownload(url, item.fileName) == AddStatus.ADDED,
+                        "cloud_download_dialog_now",
+                        second as o8.a_2,
+                        third as b7_2,
+                        fourth as Context,
+                    )
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 (fifth as y0_2).setValue(null)
